The world tests check a jump only once, at a power of 6, with a hand-written loop that follows the peak and stops after two seconds. Nothing checks how launch power shapes a jump, that the same launch gives the same jump again, or that the hero keeps moving forward while in the air. If jumping broke, the loop would also fail with a bare state mismatch and no sign that the hero never came down. I want jumps to be easy to measure in these tests, with a clear failure message, and covered by a few more cases.

Today the only jump in the tests sits inside heroLandsRunsJumpsAndLandsAgain. It stores the current y as top, launches with run(1, 6f), and asserts state 2. It then loops up to 120 times while the state is still 2, calling run(1, 0) and updating top with Math.max. After the loop it asserts that top is more than 3 above groundY(), that the state is 1 again, and that y is back at ground level within 0.3. The loop is written for this one test, so a second jump in another test would have to copy it.

There are two weaknesses. The first is coverage. One power and one jump say nothing about how the launch power feeds into the height. That number is the whole input to a jump, since update takes it as its second argument and run passes it only on the first frame. The tests never check that a stronger push goes higher, that a jump from the same ground repeats, or that the runner keeps its forward speed in the air. The second is diagnosis. If the hero never lands, the loop simply runs out after 120 frames, and the failure then comes from assertEquals(1, hero.state) as "expected 1 but was 2". That message does not say the hero stayed in the air for the whole two seconds.

I want one helper that performs a jump and measures it. It launches with the given power, checks that the hero entered state 2, and steps frame by frame until the state leaves 2. On the way it tracks the peak y, counts the frames spent in the air after the launch frame, and fails with a message if the cap is reached first. It returns the peak, and it stores the air-time count in a field so a test can read both without a small result class. The cap becomes a named constant, MAX_AIR_FRAMES = 120, the same two seconds at DT that the old loop used.

I considered a general runUntil taking a condition, since runningOffThePlatformsEndsBelowTheWorld also loops with a cap. That would need a functional interface and lambdas, and I am not sure which Java level the test sources build at. It would also make the jump loop awkward, because the peak tracking is a side effect inside the condition. The fall test already has a clear failing assert after its loop, so there is less to gain there. A jump-specific helper with a plain while loop is the smaller and clearer choice.

The helper has to match the old loop's limits exactly, so that no check gets looser. The old loop allowed at most 120 calls of run(1, 0) after the launch frame. Then, if the hero was still in state 2, assertEquals(1, hero.state) failed. The new loop keeps airFrames at 0 at the start and asserts airFrames < MAX_AIR_FRAMES before every step. So it also allows exactly 120 steps after the launch, and it fails on the check before a 121st step. A hero that lands on frame 120 passes in both versions. A hero still airborne after 120 frames fails in both, but now with "landed within 120 frames" as the message.

The peak starts at the y before the launch, as top did in the old code. The new loop also takes the max after every step, including the last one, which is the landing frame, just as the old loop did. The y right after the launch frame is not folded in by itself. It is lower than the peak on any jump that rises, and if the launch frame were the peak it would be the same value either way. The launch-frame assert of state 2 moves into the helper, so every jump checks it. heroLandsRunsJumpsAndLandsAgain keeps its three asserts after the jump: peak above groundY() + 3, state 1, and y at ground within 0.3. It loses no check.

Now the new cases. The first compares a power of 6 with a power of 8 from the ground, one after the other. After the first jump the test asserts that the hero is back at groundY(), so both jumps start from nearly the same height. Then it asserts that the second peak is more than 0.5 above the first and that the second jump spent more frames in the air. The margin is safe if the motion is anything like constant gravity. A peak above 3 with speed 6 means a rise of v²/2g > 3, so g is below 6. Then the extra rise from 8 over 6 is (64 − 36)/2g, which comes to more than 2.3 units. Even with the 0.3 landing tolerance on each start, 0.5 leaves plenty of room. I take that gravity model only as a likely reading of how the world moves the hero.

The second case pins down repeatability. Two jumps of power 6 from the ground should reach peaks within 0.3 of each other, measured against groundY(). Their air times should differ by at most two frames, because landing snaps to a platform top and can cost or save a step. assertEquals for two ints takes no delta, so I write the frame check as a plain assertTrue on the absolute difference. After the second landing the test runs one more second and checks, as the first test does for plain running, that x advances by Player.runSpeed within 0.5 and that y stays on the ground. A jump should leave the hero running normally, not stuck in some landing state.

The third case checks that the hero keeps moving forward through a jump. The test notes x before the launch and calls jump(6f). It then asserts that x has grown by more than half of Player.runSpeed × airFrames × DT, which is half the distance a second of running covers, scaled to the time in the air. I keep the bound at half on purpose, because the world may well slow the hero a little in the air. The case should catch a jump that freezes or reverses the runner, not fix an exact air speed I cannot be sure of.

Here is an example under the old and new code. If update handled jumps correctly and the power-6 jump peaked at groundY() + 3.4 and landed after 70 frames, both versions pass heroLandsRunsJumpsAndLandsAgain the same way. The new helper also leaves airFrames = 70 for the new cases. If a bug kept the hero in state 2 forever, the old code would run 120 frames and report "expected:<1> but was:<2>". The new code runs the same 120 frames and then reports "landed within 120 frames". So a broken jump now fails with a message that says what went wrong.

The jumps in the new tests start right after build(), which has already run one second so the hero stands on the opening platforms. The first test already jumps after two seconds and lands back at groundY(), so I expect jumps at this point to land on platforms of the same height as the first one. The two-jump tests run a little longer in total, and the power-8 jump carries the hero further ahead. If the opening had a gap or a step at that distance, those cases would fail at their ground asserts rather than pass by mistake.

Beyond the tests themselves, the helper and the new field need a short doc each. The class comment at the top should also mention the jump helper and the broader jump coverage, so it stays true. The field airFrames gets a fresh value from every jump call, and JUnit creates a new test instance for each test, so no count leaks between tests. The two static fields that build() resets are not involved.

None of this touches the game code or the other tests. The coin, mystery box, thrower and shot cases keep their bodies as they are. The fall-off test keeps its own loop. The only existing test that changes is heroLandsRunsJumpsAndLandsAgain, where the hand-written loop gives way to the helper with the same limits and the same final asserts.

@@ -3,9 +3,11 @@
  * involved. build zeroes two static fields, builds the world the way the screen does after the
  * tutorial, and runs one second so the hero has landed before any test starts. run applies a
  * launch power only on the first frame of its batch, so run(1, p) is a single jump impulse, and
- * groundY works out the hero's standing height from the first platform. The tests cover landing
- * and jumping, falling off the platforms, coin pickup, mystery boxes, fireball throwers, and shots
- * against enemies.
+ * groundY works out the hero's standing height from the first platform. jump launches the hero
+ * with a given power and steps until it lands, at most MAX_AIR_FRAMES frames after the launch,
+ * returning the peak height and leaving the time in the air in airFrames. The tests cover landing
+ * and jumping, how launch power shapes a jump, falling off the platforms, coin pickup, mystery
+ * boxes, fireball throwers, and shots against enemies.
  */
 package com.valnovan.monsters.hell.shooting.game.screen;
 
@@ -30,8 +32,14 @@
      * A fixed step, so 60 frames are exactly one second of game time.
      */
     static final float DT = 1 / 60f;
+    /**
+     * The most frames a jump may spend in the air after its launch frame, 2 s at DT.
+     */
+    static final int MAX_AIR_FRAMES = 120;
     GameWorld world;
     Player hero;
+    /** Frames the last jump spent in the air after its launch frame, until it landed. */
+    int airFrames;
 
     /** Loads the real game files once, through the loading screen, up to the menu. */
     @BeforeClass
@@ -63,6 +71,25 @@
         return world.stage.platforms.get(0).topBounds.y + 1.5f;
     }
 
+    /**
+     * Launches the hero with power, which must put it in state 2, and steps one frame at a time
+     * until it leaves state 2. Fails if it is still in the air after MAX_AIR_FRAMES frames. Returns
+     * the highest y reached, counting the height it started from, and sets airFrames.
+     */
+    float jump(float power) {
+        float peak = hero.position.y;
+        run(1, power);
+        assertEquals(2, hero.state);
+        airFrames = 0;
+        while (hero.state == 2) {
+            assertTrue("landed within " + MAX_AIR_FRAMES + " frames", airFrames < MAX_AIR_FRAMES);
+            run(1, 0);
+            airFrames++;
+            peak = Math.max(peak, hero.position.y);
+        }
+        return peak;
+    }
+
     @Test
     public void heroLandsRunsJumpsAndLandsAgain() {
         assertEquals(1, hero.state);
@@ -73,18 +100,54 @@
         assertEquals(x + Player.runSpeed, hero.position.x, 0.5f);
         assertEquals(groundY(), hero.position.y, 0.3f);
 
-        float top = hero.position.y;
-        // A power of 6 puts the hero in state 2, and the loop tracks the peak for up to 120 frames
-        // (2 s) until it lands.
-        run(1, 6f);
-        assertEquals(2, hero.state);
-        for (int i = 0; i < 120 && hero.state == 2; i++) {
-            run(1, 0);
-            top = Math.max(top, hero.position.y);
-        }
+        // A power of 6 puts the hero in state 2, and jump tracks the peak for up to
+        // MAX_AIR_FRAMES frames (2 s) until it lands.
+        float top = jump(6f);
         assertTrue(top > groundY() + 3);
         assertEquals(1, hero.state);
         assertEquals(groundY(), hero.position.y, 0.3f);
+    }
+
+    @Test
+    public void aStrongerLaunchGoesHigherAndStaysUpLonger() {
+        float low = jump(6f);
+        int lowFrames = airFrames;
+        // Back on the ground, so both jumps start from about the same height.
+        assertEquals(1, hero.state);
+        assertEquals(groundY(), hero.position.y, 0.3f);
+
+        float high = jump(8f);
+        assertTrue("peak " + high + " above " + low, high > low + 0.5f);
+        assertTrue("air " + airFrames + " frames over " + lowFrames, airFrames > lowFrames);
+        assertEquals(1, hero.state);
+        assertEquals(groundY(), hero.position.y, 0.3f);
+    }
+
+    @Test
+    public void theSameLaunchFromTheGroundRepeatsTheSameJumpAndRunsOn() {
+        float first = jump(6f) - groundY();
+        int firstFrames = airFrames;
+        assertEquals(groundY(), hero.position.y, 0.3f);
+        float second = jump(6f) - groundY();
+        assertEquals(first, second, 0.3f);
+        // Landing snaps to a platform top, so the two air times may differ by a frame or two.
+        assertTrue(firstFrames + " and " + airFrames + " frames",
+                Math.abs(firstFrames - airFrames) <= 2);
+
+        // Once landed, the hero runs on as before the jump.
+        assertEquals(1, hero.state);
+        float x = hero.position.x;
+        run(60, 0);
+        assertEquals(x + Player.runSpeed, hero.position.x, 0.5f);
+        assertEquals(groundY(), hero.position.y, 0.3f);
+    }
+
+    @Test
+    public void theHeroKeepsRunningForwardThroughAJump() {
+        float x = hero.position.x;
+        jump(6f);
+        // At least half the distance that running would cover in the same number of frames.
+        assertTrue(hero.position.x > x + Player.runSpeed * airFrames * DT / 2);
     }
 
     @Test
